When a test on the map-with-current-position screen fails, it often says almost nothing about why. The on-screen check fails with a bare AssertionError that does not say which point was off screen. The waits for markers and for the compass bearing report neither the marker count nor the bearing. Polyline counts give a number but not what was drawn. Too few markers or trail lines end in an IndexOutOfBoundsException instead of a failed expectation. Every failure should say what was expected and what the map actually held, so that a broken screen can be diagnosed from the test output alone.

The tests read the GoogleMap straight off the map fragment and assert on its markers, polylines and camera. Most of those assertions carry no message. The clearest case is bothInView. It folds both points into one assertTrue(v.contains(a) && v.contains(b)), so a failure is a plain AssertionError. It does not say whether the device, the target or both were off screen, and it does not say what the visible bounds were. Since the whole point of the fixed screen qualifiers is to make those bounds reproducible, the bounds are exactly what I want printed.

The polling checks have the same weakness in another form. assertTrue(Idle.until(() -> map.getMarkers().size() == 2, 3000)) only reports false. After three seconds of waiting, the test cannot tell "no device marker" apart from "an extra marker". The bearing wait likewise hides the bearing the camera actually reached. For these I keep the Idle.until result in a local and then assert with a message that reads the live value: the marker count or getCameraPosition().bearing. The order matters. If I put the message expression directly in assertTrue's argument list next to the Idle.until call, Java evaluates it first, before any waiting. The message would then report the state from before polling, which is misleading. Reading it after Idle.until returns shows the state the test actually gave up on.

Polyline counts fail as "expected 2 but was 0". That is a number without context: the lines may have been drawn in a slightly different colour or alpha, which the lines helper treats as a mismatch because it compares the full ARGB value. So I want a small describing helper that lists every polyline as eight hex digits of its colour plus its point count. The assertEquals calls that count colours can then include that list in their message. A red trail drawn opaque instead of at 0x66 alpha then shows up at a glance as ff… instead of 66…. I prefer a helper over formatting inline, because five assertions need the same listing.

Two places index into lists without checking their size first. map.getMarkers().get(3) throws IndexOutOfBoundsException if the second move did not add its numbered marker. all.get(1) and all.get(2) throw the same way if the trail has fewer segments than expected. An exception there points at the indexing line rather than at the missing content. I add explicit assertions ahead of the indexing. There must be at least 4 markers, and at least 3 polylines, with the listing included in the message. "At least" is deliberate. The test only asserts on the fourth marker's title and on polylines 1 and 2, and an exact count would be a new constraint the current test does not express. These are additions, so no existing check gets looser.

For bothInView I split the combined condition into two assertTrue calls, one per point, each naming the point and the bounds. Two conjuncts both have to hold, so checking them in sequence is logically the same test. The only difference is that the first failing point is named. I update the javadoc to say so.

An example shows the difference. Suppose the camera fits only the device at 37.5000/127.0330 and leaves the target out. Today the second section fails with an AssertionError whose message is null. With the new lines it fails with "second point lat/lng: (37.5012,127.0391) is outside the visible bounds", followed by the bounds' own text. The LatLng part follows from the same toString format the test already pins as "lat/lng: (37.5,127.033)". A second example: if only three markers exist after the two moves, today the test dies with IndexOutOfBoundsException from get(3). Afterwards it fails with "expected at least 4 markers after two moves, but found 3".

The point-by-point assertEquals comparisons on trail continuity and on last_pl get short messages naming which relationship broke. Examples are "first trail segment should start at the initial fix" and "last_pl should end at the newest fix". Their expected and actual arguments stay exactly as they are, so they still compare the same strings. The firstFix and noTarget tests get messages on their count assertions as well. A stray polyline in the first-fix test will list its colour, which tells me whether it was a trail line or something else.

Nothing outside this test class changes. No signature that other code might call is touched, and the new helper is private and static like lines and bothInView. The only library calls involved are Polyline.getColor and getPoints, already used here, plus String.format and StringBuilder from the standard library. The assertTrue(String, boolean) and assertEquals(String, …) overloads come from the same JUnit Assert class whose static imports are already wildcard-free. assertTrue and assertEquals are the names already imported, so no new import is needed.

What the tests pin down stays identical: two markers with the same titles, one opaque green line, two translucent red and one translucent blue line, the trail continuity, the last_pl endpoints, a bearing within 15 degrees of 90, and the counts in the other two tests. Every original condition is still asserted in the same form or split into equivalent parts. The added size checks only turn would-be exceptions into named failures, and the comments about polling for up to 3000 and 1000 ms stay true.

@@ -74,11 +74,27 @@
 	}
 
 	/**
+	 * Lists every polyline on the map by its ARGB colour and point count, so that a failed count
+	 * shows what was drawn instead of only the number that was expected.
+	 */
+	private static String describeLines(GoogleMap map) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Polyline p : map.getPolylines()) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(String.format("%08x x%d", p.getColor(), p.getPoints().size()));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
 	 * Both points must fall in the camera's visible bounds after the screen has fitted its view.
+	 * Each point is checked on its own, so a failure names the point that is off screen and the
+	 * bounds it was checked against.
 	 */
 	private static void bothInView(GoogleMap map, LatLng a, LatLng b) {
 		LatLngBounds v = map.getProjection().getVisibleRegion().latLngBounds;
-		assertTrue(v.contains(a) && v.contains(b));
+		assertTrue("first point " + a + " is outside the visible bounds " + v, v.contains(a));
+		assertTrue("second point " + b + " is outside the visible bounds " + v, v.contains(b));
 	}
 
 	/** Started for a listing (F_WebViewinActivity's google_map_navi): me and the target, my trail as I move, the compass turning the map. */
@@ -103,11 +119,12 @@
 		LatLng target = new LatLng(37.5012, 127.0391), me = new LatLng(37.4979, 127.0276);
 		// The device marker appears only after posted work runs, so the test polls for up to 3000
 		// ms until both markers exist.
-		assertTrue(Idle.until(() -> map.getMarkers().size() == 2, 3000));
-		assertEquals("물건위치", map.getMarkers().get(0).getTitle());
-		assertEquals("내위치", map.getMarkers().get(1).getTitle());
+		boolean bothMarkers = Idle.until(() -> map.getMarkers().size() == 2, 3000);
+		assertTrue("expected the target and device markers within 3000 ms, but found " + map.getMarkers().size() + " marker(s)", bothMarkers);
+		assertEquals("title of the target marker", "물건위치", map.getMarkers().get(0).getTitle());
+		assertEquals("title of the device marker", "내위치", map.getMarkers().get(1).getTitle());
 		// The start draws exactly one opaque green line (0xFF00FF00).
-		assertEquals(1, lines(map, 0xFF00FF00));
+		assertEquals("opaque green start lines among " + describeLines(map), 1, lines(map, 0xFF00FF00));
 		bothInView(map, me, target);
 
 		// The two moves are 21 seconds of main-looper time apart, and the delayed work queued
@@ -118,17 +135,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Markers after the first two carry numbers as titles, and the fourth marker is titled
 		// "2".
-		assertEquals("2", map.getMarkers().get(3).getTitle());
-		assertEquals(2, lines(map, 0x66ff0000));
-		assertEquals(1, lines(map, 0x660000ff));
+		int markerCount = map.getMarkers().size();
+		assertTrue("expected at least 4 markers after two moves, but found " + markerCount, markerCount >= 4);
+		assertEquals("title of the fourth marker", "2", map.getMarkers().get(3).getTitle());
+		assertEquals("translucent red trail lines among " + describeLines(map), 2, lines(map, 0x66ff0000));
+		assertEquals("translucent blue lines among " + describeLines(map), 1, lines(map, 0x660000ff));
 		List<Polyline> all = map.getPolylines();
+		assertTrue("expected at least 3 polylines to compare trail segments, but found " + describeLines(map), all.size() >= 3);
 		// The first trail segment starts at the initial fix, and the next one starts where it
 		// ended, so the trail is one unbroken path.
-		assertEquals(me.toString(), all.get(1).getPoints().get(0).toString());
-		assertEquals(all.get(1).getPoints().get(1).toString(), all.get(2).getPoints().get(0).toString());
+		assertEquals("first trail segment should start at the initial fix", me.toString(), all.get(1).getPoints().get(0).toString());
+		assertEquals("second trail segment should start where the first ended", all.get(1).getPoints().get(1).toString(), all.get(2).getPoints().get(0).toString());
 		// last_pl runs from the target to the newest fix; LatLng prints 127.0330 as 127.033.
-		assertEquals(target.toString(), a.last_pl.getPoints().get(0).toString());
-		assertEquals("lat/lng: (37.5,127.033)", a.last_pl.getPoints().get(1).toString());
+		assertEquals("last_pl should start at the target", target.toString(), a.last_pl.getPoints().get(0).toString());
+		assertEquals("last_pl should end at the newest fix", "lat/lng: (37.5,127.033)", a.last_pl.getPoints().get(1).toString());
 		bothInView(map, new LatLng(37.5000, 127.0330), target);
 
 		// The phone turned a quarter right (a rotation of 90 degrees about the z axis, seen from above).
@@ -138,7 +158,8 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { 0, 0, -s, s }).build());
 		// The camera bearing may get there gradually, so the test accepts anything within 15° of
 		// 90 and waits up to 1000 ms.
-		assertTrue(Idle.until(() -> Math.abs(map.getCameraPosition().bearing - 90) < 15, 1000));
+		boolean turned = Idle.until(() -> Math.abs(map.getCameraPosition().bearing - 90) < 15, 1000);
+		assertTrue("expected a camera bearing within 15 degrees of 90 after the quarter turn, but it is " + map.getCameraPosition().bearing, turned);
 	}
 
 	/** Opened with no fix known yet: the first fix draws no track, and the screen stays. */
@@ -157,8 +178,8 @@
 		GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// Only the target marker and no polyline exist, since a trail needs an earlier fix to
 		// start from.
-		assertEquals(1, map.getMarkers().size());
-		assertEquals(0, map.getPolylines().size());
+		assertEquals("markers after the first fix (only the target is expected)", 1, map.getMarkers().size());
+		assertEquals("polylines after the first fix " + describeLines(map), 0, map.getPolylines().size());
 	}
 
 	/** Opened with no target ("lat" missing): the screen opens with no item marker. */
@@ -168,6 +189,6 @@
 		// screen.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), BasicMapWithCurrentPosition.class);
 		BasicMapWithCurrentPosition a = Robolectric.buildActivity(BasicMapWithCurrentPosition.class, i).setup().get();
-		assertEquals(0, ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().size());
+		assertEquals("markers when no target was given", 0, ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().size());
 	}
 }
